On a fresh profile the options window has no saved view to return to, and it simply stays however the base restore left it. The same happens when the saved view can no longer be shown. Code that builds the window has no way to say which view should open in those cases. Let it name one of the window's views, by key, as the default to show on restore when no saved view can be shown. A saved view that can be shown still wins, windows that name no default behave as they do today, and the stored format stays unchanged.

The restore step runs the base restore, reads the value stored under the prefix plus ":visibleID", and hands it straight to showPanel inside a single try block. Anything that goes wrong there is swallowed. That is a sensible policy for a user interface restore, since a bad preference should not stop a window from opening, but it also means the method never learns whether it restored anything. With nothing learned, there is no point at which another view could be chosen, and no setter offers one.

The gap matters most on the first run, when nothing has been saved, and after a view has been dropped from the program while its key lives on in a user's configuration. In both cases the window is left in whatever state the base restore produced. A caller can pick a view by hand, and the program does that in one place by passing the result of addPanel to showPanel. But a view chosen before the restore may be overridden by it, and one chosen afterwards would override the user's saved choice. Only the restore itself knows when a default is appropriate.

So I want an optional default key held by the window and consulted only once the saved view has failed. The key is the natural handle, because addPanel already returns it and showPanel already takes it. Accepting a view object instead would force me to map it back to a key, and writing the default into the configuration in advance would make it look like a choice the user made. Keeping it as a plain field leaves the stored data untouched.

The restore of the saved view moves into a private helper that reports success as a boolean. It returns false when reading, casting or showing throws, and also when the value read is null. Null needs its own treatment because I do not know from this code whether showPanel rejects it or quietly accepts it. I still pass null through, exactly as now, so a window without a default sees the same calls in the same order. The result only says that null does not count as a restored view.

Take prefix "main" and a default key of "search". If "main:visibleID" reads as null, the present lines call showPanel with null and finish; the new lines make that same call, get false, and then show "search". If the value is "replace" and that view can be shown, both versions show "replace", and the default is never touched. If showing "replace" throws, the present lines swallow it and stop, while the new ones go on to "search". With no default set, all three cases end where they end today.

One limit depends on showPanel itself. If it ignores an unknown key silently instead of throwing, the helper would report success for a stale key and the default would not appear. That still has to be checked. I considered asking which view is showing after the call, but that answer may depend on whether the window is on screen during the restore, and a wrong answer would replace a valid saved view. Relying on the exception is the safer signal.

The default can be stale too, so showing it gets the same silent catch as before. Setting it shows nothing at once; it takes effect at the next restore, so it has to be set before that, and null clears it. The comment in setTitle says that these setters only change the settings object, which would be untrue of the new setter sitting above it, so its wording has to be narrowed. The class comment needs the default mentioned as well. FindWindow and ViewAction extend this window and gain the option without being altered.

Tests should pin down four things: a saved view beats the default, a missing value leads to the default, a saved key whose display throws leads to the default, and a window with no default makes only the one showPanel call. A fifth, with a default key that itself cannot be shown, should confirm that the restore completes without an exception escaping.

@@ -3,7 +3,8 @@
  * constructor sets a localized title and tooltip, a preferences icon, the size, dock row,
  * closability, name, orientation and a help identifier. storeUnit saves the key of the showing
  * view under the prefix plus ":visibleID", and configureUnit shows that view again after the base
- * restore.
+ * restore. If no saved view can be shown, configureUnit shows the default view instead, provided
+ * one was set.
  */
 package com.lf.commons.options.ui;
 
@@ -18,6 +19,10 @@
 public class OptionsWindow extends OptionsPanel
 {
 	protected static final String VISIBLE_ID_KEY = "visibleID";
+
+	// Key of the view to show when no saved view can be restored, or null for none. It is never
+	// written to the configuration.
+	private String defaultViewKey;
 
 	// Construct default object
 	public OptionsWindow()
@@ -59,10 +64,31 @@
 	{
 		super.configureUnit(prefix, config);
 
-		// For prefix "main" the key is "main:visibleID". A missing or unusable value, or a failing
-		// showPanel, is swallowed, leaving the panel as the base restore left it.
-		try {super.showPanel((String) config.getValue(
-			prefix + ":" + VISIBLE_ID_KEY, String.class));}catch(Exception ignore){}
+		// Without a default view there is nothing more to try once the saved view has failed.
+		if (showSavedView(prefix, config) || defaultViewKey == null) return;
+
+		// A default view that cannot be shown is swallowed, just like a saved one.
+		try {super.showPanel(defaultViewKey);}catch(Exception ignore){}
+	}
+
+	// Shows the view saved under the prefix and tells whether there was one to show.
+	private boolean showSavedView(String prefix, PropertyConfiguration config)
+	{
+		try
+		{
+			// For prefix "main" the key is "main:visibleID".
+			String savedKey = (String) config.getValue(
+				prefix + ":" + VISIBLE_ID_KEY, String.class);
+
+			// A null key is passed on as well, but it never counts as a restored view.
+			super.showPanel(savedKey);
+			return savedKey != null;
+		}
+		catch (Exception ignore)
+		{
+			// An unusable value or a failing showPanel means that nothing was restored.
+			return false;
+		}
 	}
 
 	@Override
@@ -84,9 +110,16 @@
 	// Special convenience methods for runtime adjustable behavior
 	// --------------------------------------------------------------------
 	
+	public void setDefaultViewKey(String key)
+	{
+		// Expects a key returned by addPanel, or null for no default. It is only used by the next
+		// configureUnit, so it has to be set before the window is restored.
+		defaultViewKey = key;
+	}
+
 	public void setTitle(String title)
 	{
-		// These setters only change the settings object; nothing here repaints the panel or
+		// The setters from here on only change the settings object; they do not repaint the panel or
 		// reapplies the settings.
 		settings.title = title;	
 	}
